The weight trend always opens on 14 days and the weight tab. A host screen that wants to open it straight on the body fat or muscle curve, or on a different span such as 7 or 30 days, has no way to ask for that. The user then has to tap the tab or span again by hand.

The fragment should accept an initial span and an initial item from whoever creates it. Values outside the supported choices should fall back safely. Creating it the plain way, and restoring it after recreation, should behave exactly as it does today.

On a first creation, `onActivityCreated` hard-codes `offsetDate = 14` and sets `lastTimemillis` to the present. It then calls `initChartView()`, which builds the chart for that span and checks the matching day button. The item tab is never touched at that point, so the panel stays on weight, which `initView` shows by default. The only way to reach fat or muscle is through `rgItem`'s listener. That listener calls `changeFat` or `changeMuscle`, which set `selectedItem` and call `changePosition`. The fragment is created today with a bare `new WeightTrendFragment()` from the data centre pager, and nothing lets a creator pass a starting state.

The usual Android way to give a fragment starting values is through its arguments bundle. That bundle survives recreation and keeps the no-argument constructor the framework needs. So I am adding a static `newInstance(int initialDays, int initialItem)` that puts both values into arguments under two public key constants. `onActivityCreated` reads them only when `savedInstanceState` is null. I am not adding setters that write fields before attach. Such setters would be lost when the system recreates the fragment, and they would clash with the restore path that already reads `saved_date_state`.

The span needs validation at the point where it is read. `initChartView` already maps any `offsetDate` other than 1, 7 or 30 onto the 14-day button. But it still passes the raw `offsetDate` to `trendChart.getView`. A request for 5 days would therefore draw a 5-day window under a checked 14-day button. It would also be shared as `recentDay` 5. So anything other than 1, 7 or 30 is turned into 14 before the chart is built. The button, the chart and later shares then agree.

For the item, I apply it after `initChartView()` returns, because `changePosition` dereferences `trendChart`. The comment there warns that it must not be reached earlier. I use `rgItem.check(...)` with the fat or muscle button id rather than calling `changeFat` directly. The check fires the existing listener once, and that listener runs `changeFat` or `changeMuscle`. Inside that call, `setChecked(true)` on an already-checked button does not fire again, so `changeItem` runs exactly once. Calling `changeFat` myself would run `changePosition` twice: once through the listener triggered by its own `setChecked`, and once directly. An item of 0, or any value other than 1 or 2, leaves the tab alone. That keeps today's weight default rather than guessing what the layout marks as checked.

Recreation stays as it is. When `savedInstanceState` is not null, the span and right edge come from the saved bundle as before, and `initialItem` stays 0. The arguments are therefore not reapplied over whatever the user chose before rotation. The plain constructor gives null arguments. That path yields `offsetDate` 14 and no tab change, identical to the current lines. The comment above the branch says a first creation always shows 14 days, so I am rewording it to mention the arguments.

Examples. `newInstance(30, 1)` today cannot be expressed at all. Under the new lines it gives `offsetDate` 30, a chart from `getView(30, now)`, the 30-day button checked, and then the fat tab selected with `selectedItem` 1, so a share reports `period` 1. `newInstance(5, 7)` gives `offsetDate` 14, because 5 is not a supported span. The item 7 is ignored, so the weight tab stays. A bare `new WeightTrendFragment()` still gives 14 days and weight.

A test should pin down several things. Default construction still yields `offsetDate` 14 and `selectedItem` 0. An unsupported span normalises to 14, and the checked button is the 14-day one. Items 1 and 2 end with the matching radio button checked and `selectedItem` set. A recreated fragment that has both arguments and a saved state uses the saved span, not the argument.

The change covers the key constants, the factory, the first-creation branch of `onActivityCreated`, and the tab selection after the chart exists. No saved-state keys, share fields or listener wiring change.

@@ -55,6 +55,12 @@
 		IGestureDetectedListener, PropertyChangeListener
 {
 
+	/**
+	 * Argument keys for the span in days and the item shown on a first creation; see newInstance.
+	 */
+	public static final String ARG_INITIAL_DAYS = "arg_initial_days";
+	public static final String ARG_INITIAL_ITEM = "arg_initial_item";
+
 	private RadioGroup rg;
 	RadioButton rbDayOne, rbDaySeven, rbDayForteen, rbDayThrity;
 
@@ -105,6 +111,20 @@
 	 * UID of the last non-null selected point, attached to a share when not empty.
 	 */
 	private String measureUID;
+
+	/**
+	 * Creates a trend that first opens on the given span in days (1, 7, 14 or 30) and item (0
+	 * weight, 1 body fat, 2 muscle); other values fall back to 14 days and weight.
+	 */
+	public static WeightTrendFragment newInstance(int initialDays, int initialItem)
+	{
+		WeightTrendFragment fragment = new WeightTrendFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_DAYS, initialDays);
+		args.putInt(ARG_INITIAL_ITEM, initialItem);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onAttach(Activity activity)
@@ -200,11 +220,18 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// A first creation shows 14 days ending at the present, and a recreation restores the span
-		// and right edge written by onSaveInstanceState.
+		// A first creation shows the span from the arguments, or 14 days, ending at the present,
+		// and a recreation restores the span and right edge written by onSaveInstanceState.
+		int initialItem = 0;
 		if (savedInstanceState == null)
 		{
-			offsetDate = 14;
+			Bundle args = getArguments();
+			offsetDate = args != null ? args.getInt(ARG_INITIAL_DAYS, 14) : 14;
+			// Only the spans offered by the radio group are accepted.
+			if (offsetDate != 1 && offsetDate != 7 && offsetDate != 30)
+				offsetDate = 14;
+			if (args != null)
+				initialItem = args.getInt(ARG_INITIAL_ITEM, 0);
 			lastTimemillis = ChartTool.getTheLastTimemillisForPresent();
 		}
 		else
@@ -214,6 +241,13 @@
 		}
 
 		initChartView();
+
+		// Checking the button fires the item listener once, after trendChart exists; 0 and any
+		// other value keep the weight tab.
+		if (initialItem == 1)
+			rgItem.check(rbFatItem.getId());
+		else if (initialItem == 2)
+			rgItem.check(rbMuscleItem.getId());
 
 		// 添加观察者
 		PropertyCenter.getInstance().addPropertyChangeListener(this);
